Whoever registers a receiver has to remember two things until teardown: whether it was registered system-wide or locally, and which context was used. The register calls give nothing back, so a mismatched unregister call either throws or silently leaves the receiver in place. A fragment whose context is already null at teardown also leaves it registered. Registering should give the caller something that can later end exactly that registration, without restating the kind or context. Ending it twice, or after a call that registered nothing, should be harmless. Existing register and unregister calls must keep working as they do.

The header comment states a rule that nothing in the code helps a caller follow: a receiver must be unregistered through the same kind of call that registered it. Both `registerReceiver` and `registerLocalReceiver` are void, so the two facts that matter at teardown, the kind of call and the context, are known at registration and then dropped. The caller has to supply both again later, often in a different lifecycle method, and nothing checks that they agree.

Getting the kind wrong fails in two different ways. If a receiver was registered locally and is taken down through the context, the platform throws `IllegalArgumentException`, because that context never saw it. If it was registered on the context and is taken down through `LocalBroadcastManager`, that manager finds no entry and returns quietly, so the system-wide registration lives on. The second case is worse to track down, since nothing points at the teardown line.

The context is the other weak spot. Some fragments pass `getContext()` to the unregister calls, and that is null once the fragment is detached. The null guard then turns the teardown into a no-op. Take a receiver `r` registered locally with activity `A`, and a teardown where `getContext()` gives null: today `unregisterLocalReceiver(null, r)` does nothing and `r` keeps receiving. With the new lines, `registerLocalReceiver` returns a `Registration` holding `A`, `r` and `local` set to true, and its `unregister()` calls `unregisterLocalReceiver(A, r)`, which reaches the manager and removes `r`. `RssManager` shows a related gap: it passes a freshly constructed receiver inline, so it keeps no reference with which to unregister it; a returned object could supply one.

I considered tracking receivers in a static map so that the existing unregister calls could work out the kind themselves. That would put activities and receivers into static state, would need its own cleanup, and would change what a mismatched call does today. Returning a small object keeps the knowledge with the caller who needs it. Going from void to a return type is compatible at source level, because callers that use the calls as plain statements can ignore the result. The program is probably always built as a whole, so the changed method signature should not matter in binary form either.

When any argument is null, nothing is registered, and the result has to reflect that. Returning null would push a check onto every caller, which goes against the purpose of these wrappers. Simply storing whatever was passed would be wrong too: with a valid context and receiver but a null filter, a later `unregister()` would try to remove a system-wide receiver that was never added, and would throw. So that path returns `new Registration(null, null, false)`, and its `unregister()` hands two nulls to the guarded static call, which does nothing.

`unregister()` copies both fields, clears them, and only then delegates. A second call therefore sees nulls and does nothing, and the object stops holding the activity even if the caller keeps it in a field. Until then it holds a strong reference to the context, which is acceptable because the registration is meant to last just as long. One limit deserves a comment: both the platform and the local manager remove every filter of a receiver at once, so a caller should not end the same system-wide registration through the static call and then through the object, as that would still throw. I add no locking, since registration and teardown probably happen on the main thread.

Tests should pin down that a local registration is ended through `LocalBroadcastManager` and a system-wide one through the same context that registered it. They should also check that a second `unregister()` makes no further call, and that a null context, receiver or filter each yields a non-null result whose `unregister()` touches nothing. The header comment has to mention the returned object as well, since it is where the matching rule is written down.

@@ -1,7 +1,9 @@
 /*
  * Null-guarded wrappers that register, unregister and send broadcasts, either system-wide through
  * Context or in-process through LocalBroadcastManager. A null argument makes each call do nothing.
- * A receiver must be unregistered through the same kind of call that registered it.
+ * A receiver must be unregistered through the same kind of call that registered it. The register
+ * calls return a Registration that remembers the context, the receiver and the kind of call, so
+ * that its unregister() always matches. After a null argument the Registration is empty.
  */
 package app.util;
 
@@ -13,7 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class ReceiverUtils {
-    public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    public static Registration registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (context != null && receiver != null && filter != null) {
             // From Android O on, the receiver is registered as not exported, so broadcasts from
             // other apps do not reach it.
@@ -22,15 +24,19 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            return new Registration(context, receiver, false);
         }
+        return new Registration(null, null, false);
     }
 
-    public static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+    public static Registration registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (context != null && receiver != null && filter != null) {
             // Local register, send and unregister all go through
             // LocalBroadcastManager.getInstance(context), so they reach the same receivers.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            return new Registration(context, receiver, true);
         }
+        return new Registration(null, null, true);
     }
 
     public static void sendLocalBroadcast(Context context, Intent intent) {
@@ -61,4 +67,32 @@
         }
     }
 
+    // The result of a register call. End a registration either through unregister() or through the
+    // static calls above, not both: unregistering removes every filter of the receiver at once.
+    public static final class Registration {
+        private Context context;
+        private BroadcastReceiver receiver;
+        private final boolean local;
+
+        private Registration(Context context, BroadcastReceiver receiver, boolean local) {
+            this.context = context;
+            this.receiver = receiver;
+            this.local = local;
+        }
+
+        public void unregister() {
+            // The fields are cleared first, so a second call does nothing and the context is
+            // no longer held.
+            Context registeredContext = context;
+            BroadcastReceiver registeredReceiver = receiver;
+            context = null;
+            receiver = null;
+            if (local) {
+                unregisterLocalReceiver(registeredContext, registeredReceiver);
+            } else {
+                unregisterReceiver(registeredContext, registeredReceiver);
+            }
+        }
+    }
+
 }
